When the history tab loads and the player has no transactions to list, the area under the column headers stays blank. This also happens when every returned entry is one that gets no row. A blank area looks like the list failed to load or is still loading. The history view should say plainly that there are no transactions when nothing is listed.

When the history tab is opened, the old pane is dropped, a waiting dialog appears and the list is requested. When the answer arrives, setInfoTrans builds a fresh Table, aligned to the top. It adds one striped Group per TransactionItem, skipping any item whose status is -1, and then wraps the table in scrollLichSu below the header strip. Nothing in that method handles the case where no row gets built. If the list is empty, or if all its entries have status -1, the table stays empty. The player then sees the header strip over an empty frame, which looks the same as the state while the request is still pending.

I want the message to live inside the same table that goes into scrollLichSu, not in a separate actor on the group. Every tab callback already removes scrollLichSu and sets it to null. Each call to setInfoTrans also removes the previous pane before building a new one. If the message is part of that pane, it appears and disappears with the pane, and no tab callback or visibility code needs to change. A separate label added to this group or to bkg_lichsu would need its own cleanup in the four tab callbacks and in show, which is the kind of bookkeeping that tends to drift.

The check cannot simply be listTrans.isEmpty(), because entries with status -1 are skipped inside the loop. I keep a local count of rows actually added, incremented right after table.add(group0). After the loop, if the count is zero, I add a centred, non-touchable label to the table. It uses the same font and white style as the row labels, with the 0.9 scale used by the header labels. I give its cell the same width as the scroll pane, bkgTab.getWidth() - 26, so Align.center centres it across the visible area. A top pad of 40 keeps it clear of the header strip, since the table aligns its content to the top. The stripe alternation still follows the index in listTrans, and I leave that alone because it is a separate matter.

Two example inputs show the difference. With a list of two entries, both with status -1, the current code builds no rows and shows an empty pane. With the new lines, shownRows stays 0 and the pane shows the single line "Bạn chưa có giao dịch nào". With a list of one entry with status 1, the current and new behaviour are the same: one row with the "chờ duyệt" status and the cancel button, and the count of 1 suppresses the message. A null list would still throw on size() as it does now, so that behaviour does not change.

A test should pin down three cases. An empty list yields a table holding only the message. A list where every entry has status -1 yields the same. A list with at least one status other than -1 yields rows and no message. I also update the method's doc comment to mention the message, so it keeps describing what the pane holds.

@@ -652,7 +652,8 @@
 
     /**
      * Rebuilds the history pane from scratch for each call: any previous pane is detached, one
-     * table row is built per transaction, and the new pane is attached in its place.
+     * table row is built per transaction, and the new pane is attached in its place. When no row
+     * is built, the pane holds a single centred message saying there are no transactions.
      */
     public void setInfoTrans(ArrayList<TransactionItem> listTrans) {
         if (scrollLichSu != null){
@@ -660,6 +661,8 @@
         }
         Table table=new Table();
         table.align(Align.top);
+        // Counts the rows actually built, since entries with status -1 are skipped below.
+        int shownRows = 0;
         for (int i = 0; i < listTrans.size(); i++) {
             final TransactionItem item=listTrans.get(i);
             // Entries with status -1 get no row.
@@ -742,6 +745,16 @@
                 group0.addActor(btnXoa);
             }
             table.add(group0);
+            shownRows++;
+        }
+        // With nothing to list, a centred message explains the empty area under the header strip
+        // instead of leaving it blank; it lives in the pane, so it goes away with it.
+        if (shownRows == 0) {
+            Label labelEmpty = new Label("Bạn chưa có giao dịch nào", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+            labelEmpty.setAlignment(Align.center);
+            labelEmpty.setFontScale(0.9f);
+            labelEmpty.setTouchable(Touchable.disabled);
+            table.add(labelEmpty).width(bkgTab.getWidth() - 26).padTop(40);
         }
         scrollLichSu=new ScrollPane(table,ResourceManager.shared().skinMain);
         // Vertical scrolling only; the pane fills the frame inset by 13 at the sides, with 100
